The playback screen's tests exercise each control mostly from a playing track. Several behaviours the screen depends on are not checked at all. A pause should hold the track and its position, including across a seek, a playlist refresh, or leaving and coming back to the screen. Stopping while paused should end the blinking time. Prev and next should start the neighbouring track from its beginning and move the bold row with it. Progress that the screen sets itself must not seek. The repeat button should cycle back to OFF. A failed track should not block playing another. These cases need coverage so regressions in them show up.

The test class drives the real activity, `Audio618774`, and the `AudioService` behind it through Robolectric. It uses a few small helpers: `tap`, `click`, `menu`, `idleFor`, `text`, `visibility` and `assertPlaying`. Each test covers one control. Almost every one starts from a playing track and checks the playing state afterwards. The paused state is touched only in `pauseBlinksTheTimeAndStopResetsTheControls`. There it is checked only through the play and pause button visibility and one blink cycle, and the test then resumes before it stops.

That leaves the paused state barely covered, even though it is where the screen and service have to agree most carefully. A paused track keeps its position. The current-time label blinks on a timer. Several other actions can happen while paused: a seek, a refresh, a trip away from the screen, a stop. Each of these could silently lose the position, restart playback, or leave the blink handler running. No existing test would notice any of that.

I start with a helper alongside `assertPlaying`, an `assertPaused(title)`. It checks that `service.isPlaying()` is false and that the state is neither `Playing` nor `Stopped`. It also checks that the title is still shown, the play button is visible and the pause button is gone. I deliberately do not name a paused enum constant. The file only ever refers to `PlaybackState.Playing` and `PlaybackState.Stopped`, so I express "paused" as "not either of those" and rely on `isPlaying()`, which is already used in these tests. That needs one new import, `assertFalse`.

The bold-row check in the first test is written inline. It finds the view holder, reads the typeface, and maps a null typeface to `NORMAL`. I want that same check in the prev/next test, so I lift it into a `rowStyle(row)` helper that returns the style. The first test then asserts both that row 1 is bold and that row 0 is not. Today only the playing row is checked, so a screen that bolded every row would pass. I do not scroll inside the helper. Scrolling would need `idleFor`, and every `idleFor` advances playback time. I only ask for rows 0 and 1, which are on screen after the taps these tests make.

In the pause test I add checks between the blink and the resume. The position must equal the one read right after pausing, even after a full second of idling, and `assertPaused("Kicau Pagi")` must hold. After the resume I add two more 500 ms steps, each expecting `time_current` to be `VISIBLE`. Today, if resuming forgot to cancel the blink, the label would go on toggling. The test would still pass because it moves straight on to the stop menu.

The stop itself deserves its own case taken from the middle of a blink, so I add a test for it. It taps row 1, idles 2000 ms, pauses and idles 500 ms, at which point the existing test already shows the label is `INVISIBLE`. It then chooses stop. The label must be `VISIBLE` at once and stay so across two further 500 ms steps. The time must read "0:00", the title must be empty, the state must be `Stopped` and the position -1. These are the same values the existing stop asserts, plus the `Stopped` state, just reached from the paused, hidden-label case. A stop that merely cancelled the timer would leave the label hidden forever.

For `prevAndNextChangeTrack`, I let row 0 play for 3000 ms before pressing next. Then I require the new track's position to be under 3000 ms, so it starts from its own beginning rather than inheriting the old offset. I also require the current index to be 1, row 1 to be bold and row 0 normal. For prev I keep the immediate press the test already makes. Many players treat prev late in a track as "restart this track", and the present test does not pin that, so idling before prev could change which behaviour is exercised. After prev I expect index 0, row 0 bold and row 1 normal.

The seek bar gets two new cases. The screen itself calls `setProgress` on every tick, and that reaches `onProgressChanged` with `fromUser` false. If the listener seeked on those calls, playback would stutter or loop. So one test invokes the listener with 25000 and `false` and requires the position to stay below 25000 while the state stays `Playing`. Under the current tests the listener is only ever called with `true`, so ignoring the flag would go unnoticed.

The other seek case pauses row 2 after 2000 ms, drags to 25000 with `true`, and expects three things: the position and `time_current` at "0:25", the track still paused, and the position unchanged at "0:25" a second later. Pressing play must then give `assertPlaying(title, "0:30")` with the position at least 25000. I capture the title from the screen rather than spelling out row 2's title, because nothing in this class states it. The total "0:30" follows from the setUp comment that the third asset lasts 30 s.

The completion test's Javadoc says the repeat button steps OFF, ONE_TRACK, ALL_TRACKS. It never presses a third time, so cycling back to OFF is unverified. After the ALL_TRACKS wrap I assert the current index is 0. Then I press once more, tap row 3, idle 5000 ms and expect `Stopped` with play visible and pause gone. That is the same end state the test's first block shows for OFF after the 5 s stream. I extend the comment to say the button then comes back to OFF.

In the error test, `tap(0)` after the failed stream currently has no assertion. Adding `assertPlaying("Kicau Pagi", "0:10")` there checks that the error title is replaced and playback recovers. At the end, after the mid-play failure on "Kicau Siang", I add that play is visible and that tapping row 0 again plays it, so a failure cannot wedge the service.

The refresh test only covers a playing track. I add a paused counterpart that pauses row 2 and chooses refresh. It requires three things: the expanded playlist keeps index 2, its `playbackState` is not `Playing`, and the service position is unchanged. It also requires `assertPaused` with the title read before the pause. This goes through the same `notifyPlaylistExpanded` path the existing test describes, but with a state the hand-over could easily flatten to playing or stopped.

Finally, `reloadedPlaylistKeepsThePlayingTrack` shows that a playing track moves on while the screen is stopped. The paused counterpart has not been checked. In it, row 1 is paused at about two seconds, the controller is stopped, 20000 ms pass, and the screen restarts. Under correct behaviour, "Kicau Siang" is still current at index 1, paused, at exactly the saved position. The seek bar max is 20000 and `time_current` reads `TimeFormatter.format(position)`. If the reload path treated every restored track as playing, or reset the position, this test would catch it where the playing-track test cannot.

No existing assertion is removed or loosened. The inline typeface check becomes `rowStyle`, with the same null-to-`NORMAL` mapping and one extra assertion beside it. Everything the new tests call is either already used in the file in the same way or is one of the two new helpers.

@@ -1,6 +1,7 @@
 package com.quaderio.kicauan_cucak_ijo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,28 @@
         assertEquals(View.GONE, visibility(R.id.play));
     }
 
+    /**
+     * The paused screen: the track stays loaded, neither playing nor stopped, with play offered.
+     */
+    private void assertPaused(String title) {
+        assertFalse(service.isPlaying());
+        assertTrue(service.getState() != AudioService.PlaybackState.Playing);
+        assertTrue(service.getState() != AudioService.PlaybackState.Stopped);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /**
+     * The style a row's title is drawn with, NORMAL when it has no typeface.
+     */
+    private int rowStyle(int row) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        Typeface face = ((TextView) recycler.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.row_title)).getTypeface();
+        return face != null ? face.getStyle() : Typeface.NORMAL;
+    }
+
     @Test
     public void tappingRowPlaysItsTrackAndControlsFollow() {
         tap(1);
@@ -114,11 +137,9 @@
         idleFor(3000);
         assertTrue(seekBar.getProgress() >= 2000);
         assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
-        // The playing row is drawn bold from the playlist's playback state.
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        Typeface face = ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.row_title)).getTypeface();
-        assertEquals(Typeface.BOLD, face != null ? face.getStyle() : Typeface.NORMAL);
+        // The playing row is drawn bold from the playlist's playback state, the others are not.
+        assertEquals(Typeface.BOLD, rowStyle(1));
+        assertEquals(Typeface.NORMAL, rowStyle(0));
     }
 
     @Test
@@ -134,10 +155,19 @@
         idleFor(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
+        // The position holds while paused.
+        assertEquals(position, service.getPosition());
+        assertPaused("Kicau Pagi");
+
         // The play button resumes the paused track where it was.
         click(R.id.play);
         assertPlaying("Kicau Pagi", "0:10");
         assertTrue(service.getPosition() >= position);
+        // Playing again ends the blink.
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         menu(R.id.stop);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -149,13 +179,48 @@
         assertEquals(-1, service.getPosition());
     }
 
+    /**
+     * Stopping a paused track ends the blink however far it had got: the time stays shown.
+     */
+    @Test
+    public void stopWhilePausedEndsTheBlink() {
+        tap(1);
+        idleFor(2000);
+        click(R.id.pause);
+        idleFor(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        menu(R.id.stop);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getPosition());
+    }
+
+    /**
+     * The buttons start the neighbouring track from its beginning, and the bold row follows.
+     */
     @Test
     public void prevAndNextChangeTrack() {
         tap(0);
+        idleFor(3000);
         click(R.id.next);
         assertPlaying("Kicau Siang", "0:20");
+        assertTrue(service.getPosition() < 3000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(Typeface.BOLD, rowStyle(1));
+        assertEquals(Typeface.NORMAL, rowStyle(0));
+
         click(R.id.prev);
         assertPlaying("Kicau Pagi", "0:10");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(Typeface.BOLD, rowStyle(0));
+        assertEquals(Typeface.NORMAL, rowStyle(1));
     }
 
     @Test
@@ -170,8 +235,45 @@
     }
 
     /**
+     * The screen moves the bar itself on every tick; only the user's moves may seek.
+     */
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        tap(2);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25000, false);
+        phone.settle();
+        assertTrue(service.getPosition() < 25000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    /**
+     * A seek while paused moves the position without starting the track; play resumes there.
+     */
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        tap(2);
+        String title = text(R.id.track_title);
+        idleFor(2000);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25000, true);
+        phone.settle();
+        assertEquals("0:25", TimeFormatter.format(service.getPosition()));
+        assertEquals("0:25", text(R.id.time_current));
+        assertPaused(title);
+
+        idleFor(1000);
+        assertEquals("0:25", TimeFormatter.format(service.getPosition()));
+
+        click(R.id.play);
+        assertPlaying(title, "0:30");
+        assertTrue(service.getPosition() >= 25000);
+    }
+
+    /**
      * OFF moves on and stops after the last track, ONE_TRACK replays, ALL_TRACKS wraps to the
-     * first. The repeat button steps OFF, ONE_TRACK, ALL_TRACKS.
+     * first. The repeat button steps OFF, ONE_TRACK, ALL_TRACKS, and then comes back to OFF.
      */
     @Test
     public void completionFollowsTheRepeatMode() {
@@ -192,6 +294,15 @@
         tap(3);
         idleFor(5000);
         assertPlaying("Kicau Pagi", "0:10");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        // A third press comes back to OFF: the last track plays out and stops.
+        click(R.id.indicator_repeat);
+        tap(3);
+        idleFor(5000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
     }
 
     /**
@@ -206,7 +317,9 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
 
-        tap(0);
+        // Another track still plays after the failure.
+        tap(0);
+        assertPlaying("Kicau Pagi", "0:10");
         MediaInfo info = new MediaInfo(10000, 0);
         info.scheduleErrorAtOffset(1000, 1, 0);
         addAsset(ASSETS[1], info);
@@ -215,6 +328,10 @@
         assertEquals("Unable to play Kicau Siang", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        tap(0);
+        assertPlaying("Kicau Pagi", "0:10");
     }
 
     /**
@@ -233,6 +350,24 @@
     }
 
     /**
+     * A refresh while a track is paused: the expanded playlist keeps the track current, and the
+     * service keeps it paused where it was.
+     */
+    @Test
+    public void refreshWhilePausedKeepsThePause() {
+        tap(2);
+        String title = text(R.id.track_title);
+        idleFor(2000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        menu(R.id.refresh);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPlaylist().playbackState != AudioService.PlaybackState.Playing);
+        assertEquals(position, service.getPosition());
+        assertPaused(title);
+    }
+
+    /**
      * Back on the screen after the track moved on: the playlist reloaded from the file saved at
      * onStop reaches the service through notifyPlaylistLoaded and keeps the playing track.
      */
@@ -247,6 +382,29 @@
         assertEquals("Kicau Siang", service.getCurrentItem().title);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Back on the screen after a pause: the track has not moved on and the controls show it
+     * paused where it was left.
+     */
+    @Test
+    public void pausedTrackWaitsWhileTheScreenIsAway() {
+        tap(1);
+        idleFor(2000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        controller.stop();
+        phone.settle();
+        idleFor(20000);
+        controller.restart();
+        phone.settle();
+        assertPaused("Kicau Siang");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(position, service.getPosition());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(20000, seekBar.getMax());
+        assertEquals(TimeFormatter.format(position), text(R.id.time_current));
     }
 
     /**
